Which card sits at which position on the home screen is hard-coded in four places in the card adapter. A static count says five. getItemViewType picks a layout code by position. onBindViewHolder repeats the position checks to set titles and images. The holder and the inflate switch use bare numbers for the layouts. Reordering, adding or renaming a card means changing all of these and keeping them in step, and a silent mismatch crashes on a null view. The home cards should be declared once, in order, with their layout, title and image. Today's five cards must look and behave exactly as before.

Right now the adapter knows its cards only through scattered literals. getItemCount returns a private static itemCount of 5. getItemViewType returns 2 for position 1, 1 for position 4 and 0 for everything else. onBindViewHolder has its own chain of position checks for 0, 2, 3 and 1, the first three each with a hard-coded title and drawable. onCreateViewHolder and the CardViewHolder constructor then switch on the raw numbers 0, 1, 2 and 3. Nothing ties these together except the comments that explain them.

That is the weakness I want to remove. Suppose someone inserts a card between "Community Wallpapers" and "Generate Wallpaper". They have to bump itemCount, shift the position-4 check in getItemViewType, and renumber the bind chain. If they miss the bind chain, a main-layout card at a new position gets no title. If they miss getItemViewType instead, a position that should be the ad card is inflated as a main card, or the other way round. Then onBindViewHolder touches holder.adView or holder.titleView while it is null. The existing comment even warns that binding code must not touch the null fields. That warning is only needed because the pairing between position and layout lives in two unconnected places.

The inflate switch also shows drift. It has a case 3 for card_layout_wallpaper_preview, but getItemViewType never returns 3. Nothing in the bare numbers says whether that is intended. Naming the codes makes the situation explicit: the preview layout exists and no card uses it yet.

My plan is one private table, CARDS, holding an entry per card in display order. Each entry carries its view type, its title and its image resource, built from a small private static Card class. The four view types become named constants: TYPE_MAIN = 0, TYPE_RATE = 1, TYPE_AD = 2 and TYPE_PREVIEW = 3. The numeric values stay exactly what the present code uses, so the layout chosen for each position does not move. getItemCount returns CARDS.length, and getItemViewType returns CARDS[position].viewType. onBindViewHolder looks up the card and switches on its view type rather than on its position. A main card gets its title and image from the entry, and the ad card gets the ad request.

I considered a lighter option: keep the position checks and only replace the numbers with constants. That would make the switches readable, but it keeps the real problem. Positions would still be listed twice, once for the layout and once for the content, so the two could still disagree.

I also considered moving the titles and drawables into a resource array. That would split the table between Java and XML, and a reader would have to open a second file to know what sits at position 3. Keeping the declaration in the adapter fits what the file already does, since it already holds the literal titles. The switch in onCreateViewHolder stays a switch on the view type, because inflating by layout is a separate concern from which card sits where. The table should feed it, not replace it.

The titles stay character for character: "PolyWallpapers", "Community Wallpapers" and "Generate Wallpaper". The drawables stay home_polywallpapers_preview, home_community_preview and ic_home_wallpaper_generator, in the same order. Entries for the ad and rate cards carry a null title and image 0. Those fields are never read for those types, because the bind switch only reads them under TYPE_MAIN. The Glide call passes card.imageRes, an int that autoboxes to the same Integer overload the literal resource ids use today.

itemCount goes away. It is private, and its only reader is getItemCount, which now returns CARDS.length. A separate count would just be another place to forget. The table gives the same value of 5 that itemCount holds now, so every instance still reports five cards.

Here is the first example under the present lines. Position 3 gives type 0 from getItemViewType, so the main layout is inflated and the holder finds cardView, titleView and thumbnail. Binding then sets "Generate Wallpaper" and loads ic_home_wallpaper_generator. Under the new lines, CARDS[3] is the TYPE_MAIN entry with that title and drawable. getItemViewType returns 0 again, the same layout is inflated, and the TYPE_MAIN branch sets the same text and image.

The second example is position 4. Today it gets type 1, so the rate layout is inflated with every holder field null, and no bind branch matches. Under the new lines, CARDS[4] has TYPE_RATE, which is 1, so the inflate switch picks the same rate layout. The bind switch falls to its empty default, and nothing is touched. Position 1 likewise maps to TYPE_AD, which is 2, and still gets the native ad request.

On edge cases, CARDS[position] throws for a position outside 0 to 4. The present getItemViewType instead quietly returns 0. RecyclerView only asks for view types and bindings below getItemCount, and getItemCount is now the table's own length, so the two cannot disagree. An out-of-range lookup would point to a real bug rather than quietly inflate a main card. The static table is shared by all instances, which matches how the static itemCount already behaves.

The CardViewHolder constructor keeps its shape and its public fields. It compares against TYPE_MAIN and TYPE_AD instead of the literals, and its comment is reworded to name the types. The holder test casts findViewHolderForAdapterPosition to CardAdapter.CardViewHolder and reads these fields, so they must not change name or type. MainActivity constructs the adapter with a Context and attaches CardTouchListener; neither the constructor nor the touch listener is part of this change. Click positions therefore keep meaning what they mean today.

Some comments would become false, so they change with the code. The class comment says getItemViewType maps each position to a layout code and that binding goes by position. It will now say the cards are declared once in CARDS and read from there. The comment on the old bind chain, which reasons in terms of positions and types, is replaced with one that reasons per card entry. The onCreateViewHolder comment gains a mention of the preview type and notes that no card uses it yet.

A test should pin down, for each position 0 to 4, the view type returned and, for main cards, the bound title. Expected types are 0, 2, 0, 0 and 1, and the titles at 0, 2 and 3 are the three strings above. getItemCount must stay 5. The ad card's holder should have adView set and titleView null. The rate card's holder should have all four fields null. Together these checks would catch any reordering of the table that the rest of the screen does not expect.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed list of five home-screen cards to a RecyclerView. getItemViewType maps each
- * position to a layout code, onCreateViewHolder inflates the matching layout, and CardViewHolder
- * looks up only the views that layout needs; onBindViewHolder then fills them by position.
+ * Feeds a fixed list of five home-screen cards to a RecyclerView. The cards are declared once, in
+ * order, in CARDS; getItemCount and getItemViewType read that table, onCreateViewHolder inflates
+ * the layout for each view type, CardViewHolder looks up only the views that layout needs, and
+ * onBindViewHolder fills them from the card's entry.
  * Positions 0, 2 and 3 get a title and a Glide-loaded preview image, position 1 gets a native ad
  * request, and position 4 is inflated but not bound. CardTouchListener is attached to the
  * RecyclerView separately and turns taps and long presses on a child into OnCardClickListener
@@ -28,11 +29,38 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
+    private static final int TYPE_MAIN = 0;
+    private static final int TYPE_RATE = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_PREVIEW = 3;
+
     /**
-     * Static and returned by getItemCount, so every instance reports five cards; the position
-     * checks in getItemViewType and onBindViewHolder cover positions 0 to 4.
+     * One home-screen card: the layout it uses and, for main cards, the title and preview image
+     * shown on it. Other card types leave title null and imageRes 0.
      */
-    private static int itemCount = 5;
+    private static final class Card {
+        final int viewType;
+        final String title;
+        final int imageRes;
+
+        Card(int viewType, String title, int imageRes) {
+            this.viewType = viewType;
+            this.title = title;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Every card in display order. Static, so every instance shows the same cards; getItemCount,
+     * getItemViewType and onBindViewHolder all read this table and cannot disagree.
+     */
+    private static final Card[] CARDS = {
+            new Card(TYPE_MAIN, "PolyWallpapers", R.drawable.home_polywallpapers_preview),
+            new Card(TYPE_AD, null, 0),
+            new Card(TYPE_MAIN, "Community Wallpapers", R.drawable.home_community_preview),
+            new Card(TYPE_MAIN, "Generate Wallpaper", R.drawable.ic_home_wallpaper_generator),
+            new Card(TYPE_RATE, null, 0),
+    };
     private Context context;
 
     @Override
@@ -40,20 +68,21 @@
 
         CardViewHolder viewHolder;
 
-        // The view type comes from getItemViewType: 2 picks the ad layout, 1 the rate layout, and
-        // any other value falls to the main card layout.
+        // The view type comes from the card's entry via getItemViewType: TYPE_AD picks the ad
+        // layout, TYPE_RATE the rate layout, TYPE_PREVIEW the wallpaper preview layout (no card
+        // uses it yet), and any other value falls to the main card layout.
         switch (viewType) {
-            case 1:
+            case TYPE_RATE:
                 View viewRate = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.card_layout_rate, parent, false);
                 viewHolder = new CardViewHolder(viewRate, viewType);
                 break;
-            case 2:
+            case TYPE_AD:
                 View viewAd = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.card_layout_ad, parent, false);
                 viewHolder = new CardViewHolder(viewAd, viewType);
                 break;
-            case 3:
+            case TYPE_PREVIEW:
                 View viewGenerator = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.card_layout_wallpaper_preview, parent, false);
                 viewHolder = new CardViewHolder(viewGenerator, viewType);
@@ -70,21 +99,22 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        // Positions 0, 2 and 3 all have view type 0, so their holders have titleView and thumbnail
-        // set; position 4 has type 1, whose holder fields are all null, so it has no branch here.
-        if (position == 0) {
-            holder.titleView.setText("PolyWallpapers");
-            Glide.with(context).load(R.drawable.home_polywallpapers_preview).into(holder.thumbnail);
-        } else if (position == 2) {
-            holder.titleView.setText("Community Wallpapers");
-            Glide.with(context).load(R.drawable.home_community_preview).into(holder.thumbnail);
-        } else if (position == 3) {
-            holder.titleView.setText("Generate Wallpaper");
-            Glide.with(context).load(R.drawable.ic_home_wallpaper_generator).into(holder.thumbnail);
-        } else if (position == 1) {
-            // Load the native ad into the ad card
-            AdRequest adRequest = new AdRequest.Builder().build();
-            holder.adView.loadAd(adRequest);
+        // The card's entry decides what gets bound: main cards have titleView and thumbnail set by
+        // their holder, the ad card has adView, and the rate card's holder fields are all null, so
+        // it is left alone here.
+        Card card = CARDS[position];
+        switch (card.viewType) {
+            case TYPE_MAIN:
+                holder.titleView.setText(card.title);
+                Glide.with(context).load(card.imageRes).into(holder.thumbnail);
+                break;
+            case TYPE_AD:
+                // Load the native ad into the ad card
+                AdRequest adRequest = new AdRequest.Builder().build();
+                holder.adView.loadAd(adRequest);
+                break;
+            default:
+                break;
         }
     }
 
@@ -98,13 +128,13 @@
 
         public CardViewHolder(View view, int viewType) {
             super(view);
-            // Only type 0 and type 2 views get their fields looked up; for any other type every
-            // field stays null, so binding code must not touch them.
-            if (viewType == 0) {
+            // Only main (TYPE_MAIN) and ad (TYPE_AD) views get their fields looked up; for any
+            // other type every field stays null, so binding code must not touch them.
+            if (viewType == TYPE_MAIN) {
                 cardView = (CardView) view.findViewById(R.id.cardView_home);
                 titleView = (TextView) view.findViewById(R.id.title_thumbnail);
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail_card);
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_AD) {
                 adView = (NativeExpressAdView) view.findViewById(R.id.nativeAd);
             }
         }
@@ -112,23 +142,13 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
-    }
-
-    // Position 1 shows the ad card, position 4 the rate card, the rest the main card
+        return CARDS.length;
+    }
+
+    // Each position shows the layout its entry in CARDS names
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if (position == 1) {
-            type = 2;
-        } else if (position == 4) {
-            type = 1;
-        } else {
-            type = 0;
-        }
-
-
-        return type;
+        return CARDS[position].viewType;
     }
 
     public CardAdapter(Context context) {
